Step descriptions are drawn on a single line centred under their circle, and nothing limits them to the width their step has. With five steps on a phone screen, or with longer labels, a description runs into its neighbours or past the edge of the view. The view also always reserves room for exactly one line of text. Descriptions wider than their step should wrap onto further lines, breaking at spaces where possible and between characters otherwise (for labels without spaces). The view's measured height should grow to fit the longest wrapped description.

Today `onDraw` splits the content width into equal cells, one per description. With 300px of width, no padding and three steps, the cells are 100px wide. Circles sit at the cell centres. Each description is then drawn with a single `drawText` call at `cx`, with its baseline at `cy + mRadius + mDescriptionSize * 1.4f`. Because the paint is centre-aligned, a string wider than its cell spreads evenly to both sides. It crosses into the neighbouring cells, and at the first and last step it crosses the view's left or right edge, where it is clipped. Nothing in the draw path compares the text width with `cellWidth`.

`onMeasure` has the same single-line assumption. It reserves `mRadius * 2 + mDescriptionSize * 2` plus padding. That covers the circle, the 1.4 text-size drop to the first baseline, and about 0.6 of a text size below it for descenders. There is no room for a second line. Simply breaking the text in `onDraw` would just push the extra lines outside the measured height.

So the work has two halves that must agree. Descriptions have to be broken into lines that fit the cell width, and the measured height has to account for the tallest result. Both halves depend on the cell width, and the cell width depends on the view's width.

I can get that width in `onMeasure`: `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` is already the width the view reports. I will pull it into a local, derive the cell width from it, and wrap every description at `mDescriptionSize`. The height then becomes the old expression plus `mDescriptionSize * DESCRIPTION_LINE_SPACING * (lines - 1)`, where `lines` is the largest line count and never less than 1. For a single line this is exactly today's height, so views whose labels fit do not change size.

A concrete case: at density 2, `mRadius` is 20px and `mDescriptionSize` is 24px, with no padding. The height is 40 + 48 = 88px today. If the longest label needs two lines, it becomes 88 + 24 × 1.2 = 116.8, which truncates to 116px. The second baseline is 28.8px below the first, so its descenders still fit in the 0.6 text-size margin carried over from the single-line layout.

Wrapping allocates strings and lists, so I don't want to redo it on every frame. The result is cached in `mDescriptionLines`, one list per step, along with the cell width it was computed for in `mWrappedCellWidth`. `wrapDescriptions(cellWidth)` returns at once when the width matches. Otherwise it sets the paint to `mDescriptionSize` and rebuilds. The width field starts as `Float.NaN` and is reset to it in `setStateDescriptionData`. Since NaN never equals anything, new data always forces a rebuild, and the list always holds exactly one entry per description by the time `onDraw` indexes it.

Text size needs no part in the cache key, because `mDescriptionSize` is final. Padding is covered because it feeds into the cell width. `onDraw` calls `wrapDescriptions` with its own cell width, computed from `getWidth()`. If the final width ever differs from the last measure, the lines are recomputed rather than drawn for a stale width.

Drawing keeps its current anchor. The first baseline stays at `cy + mRadius + mDescriptionSize * 1.4f`, and line `j` moves down by `mDescriptionSize * DESCRIPTION_LINE_SPACING * j`. I'll rewrite the comment above it to say so. Colour and alignment don't change: the description colour is still chosen from `done` just before drawing. `wrapDescriptions` sets the text size to `mDescriptionSize`, while the digit-drawing code sets `mRadius`, so measuring happens before the loop and never under the digit's size. The loop then sets the sizes again for its own drawing, as it does today.

The wrapping itself uses `Paint.breakText` over a range of the string, measured forwards. That answers how many characters fit in `maxWidth` at the paint's current size. When the break falls inside the text, I look back with `lastIndexOf(' ', end)` and break there if the space lies after `start`. That way Latin labels wrap between words. The case labels in this app are Chinese phrases without spaces, such as 律师接单. For those, no space is found and the break falls between characters, which is the normal way to wrap such text. After each line, the next start skips any run of spaces, and each line is trimmed so stray spaces don't shift the centred text.

I considered shrinking the description text to fit instead of wrapping. But that makes steps in one row different sizes, and at five steps with long labels the text could get unreadably small. I also considered ellipsizing, but that hides the words the user needs to read. Wrapping keeps the declared 12sp size and shows the whole label, at the cost of height, and the measure pass now pays that cost properly.

There are edge cases to handle. If one glyph is wider than the cell, `breakText` returns 0, so I take at least one character per line and the loop always progresses. If the width is not yet known (or padding eats it), for example in an UNSPECIFIED width measure where `getDefaultSize` falls back to a suggested minimum of 0, the cell width is 0 or less. Breaking at that width would give one character per line and a huge height. So a non-positive `maxWidth` returns the text as a single line instead. An empty description yields no lines. It draws nothing, just as an empty `drawText` does now, and the `Math.max` in measurement keeps the minimum at one line. When the parent forces an exact height, `resolveSize` still honours it. Extra lines are clipped then, but that is the caller's choice.

Nothing public changes. `setStateDescriptionData`, `setCurrentStateNumber` and the `StateNumber` enum keep their signatures and meaning. `CaseProgressStatus` still maps its states to `ONE` through `FIVE`, and the data-binding classes still hold and cast the view as `StateProgressBar`. The class Javadoc gains a sentence so readers know the view can grow taller. The comment in `onMeasure` is rewritten to describe the new height.

A test should pin several things down. With labels that fit, the measured height equals today's formula. With a label needing two lines at a known width and density, the height grows by exactly `mDescriptionSize * 1.2` (for example, 116 rather than 88 in the case above). A label without spaces breaks between characters, and a spaced label breaks at the last space that fits. Each drawn line measures no wider than the cell. A zero-width measure does not explode the height. Calling `setStateDescriptionData` with new labels after a measure causes re-wrapping rather than drawing the old lines.

@@ -23,6 +23,7 @@
 /**
  * Numbered steps joined by a line, one per description, with the descriptions underneath. Steps up
  * to the current one are drawn in spb_stateForegroundColor, the rest in spb_stateBackgroundColor.
+ * Descriptions wider than their step's cell wrap onto extra lines, and the view grows to fit them.
  */
 public class StateProgressBar extends View {
     /**
@@ -50,6 +51,11 @@
     private final float mRadius;
     private final float mDescriptionSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance between wrapped description baselines, in description text sizes.
+    private static final float DESCRIPTION_LINE_SPACING = 1.2f;
+    // Wrapped description lines, one list per step, valid for the cell width in mWrappedCellWidth.
+    private final List<List<String>> mDescriptionLines = new ArrayList<>();
+    private float mWrappedCellWidth = Float.NaN;
 
     public StateProgressBar(Context context) {
         this(context, null);
@@ -74,6 +80,7 @@
     public void setStateDescriptionData(List<String> descriptions) {
         mDescriptions.clear();
         mDescriptions.addAll(descriptions);
+        mWrappedCellWidth = Float.NaN;
         requestLayout();
         invalidate();
     }
@@ -86,10 +93,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the padding, one circle diameter and room for two description text sizes;
-        // width takes what the parent offers.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mDescriptionSize * 2);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Height fits the padding, one circle diameter, room for two description text sizes and
+        // one line spacing for every wrapped description line beyond the first; width takes what
+        // the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int lines = 1;
+        if (!mDescriptions.isEmpty()) {
+            wrapDescriptions(cellWidthFor(width));
+            for (List<String> descriptionLines : mDescriptionLines) {
+                lines = Math.max(lines, descriptionLines.size());
+            }
+        }
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mDescriptionSize * 2
+                + mDescriptionSize * DESCRIPTION_LINE_SPACING * (lines - 1));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -98,7 +115,8 @@
         if (count == 0) return;
         // Each step gets an equal cell: 300px wide with no padding and 3 steps gives 100px cells
         // and circle centres at 50, 150 and 250.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidthFor(getWidth());
+        wrapDescriptions(cellWidth);
         float cy = getPaddingTop() + mRadius;
         mPaint.setStrokeWidth(mRadius / 3);
         for (int i = 0; i < count - 1; i++) {
@@ -118,8 +136,54 @@
             canvas.drawText(String.valueOf(i + 1), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
             mPaint.setTextSize(mDescriptionSize);
             mPaint.setColor(done ? mForegroundColor : 0xFF999999);
-            // The description baseline sits below the circle by 1.4 times the text size.
-            canvas.drawText(mDescriptions.get(i), cx, cy + mRadius + mDescriptionSize * 1.4f, mPaint);
+            // The first description baseline sits below the circle by 1.4 times the text size, and
+            // every wrapped line after it moves down by DESCRIPTION_LINE_SPACING text sizes.
+            List<String> lines = mDescriptionLines.get(i);
+            float baseline = cy + mRadius + mDescriptionSize * 1.4f;
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), cx, baseline + mDescriptionSize * DESCRIPTION_LINE_SPACING * j, mPaint);
+            }
         }
     }
+
+    private float cellWidthFor(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) mDescriptions.size();
+    }
+
+    /** Rebuilds mDescriptionLines unless it already holds the wrapping for this cell width. */
+    private void wrapDescriptions(float cellWidth) {
+        if (cellWidth == mWrappedCellWidth) return;
+        mWrappedCellWidth = cellWidth;
+        mDescriptionLines.clear();
+        mPaint.setTextSize(mDescriptionSize);
+        for (String description : mDescriptions) {
+            mDescriptionLines.add(wrapDescription(description, cellWidth));
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the paint's current text size, breaking at the
+     * last space that fits when there is one and between any two characters otherwise.
+     */
+    private List<String> wrapDescription(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a glyph wider than the cell cannot stall the loop.
+            int end = start + Math.max(1, mPaint.breakText(text, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
+        return lines;
+    }
 }
